The animation frame loop in AnimationRunnerCoroutine is hard to follow and easy to break. The step that runs a frame is written out twice, the resume states are bare numbers, and a labelled jump decides which copy runs. A future change to the frame step has to be made in both copies or the first frame will behave differently from later ones. Please restructure the loop so each step exists once and the resume states are readable. Launching, resuming, the zero-duration-scale wait and failure handling must behave exactly as they do today.

invokeSuspend does two things that can suspend: it hands a ComposeTileLambda to Runners.runSuspend for a frame, and it waits on a flow when the duration scale in the FloatHolder is zero. That is a small loop, but the present shape hides it. A labelled block called resumed comes first and contains a full copy of the frame step, and a do-while follows it with a second copy after the zero-scale check. Which copy runs depends on the label the method wakes up with.

The reason for the duplication is the order of the steps. A launch and a resume from the flow wait both have to run a frame immediately, while a resume from a frame has to look at the scale first. The code solves this by writing the frame step ahead of the loop and jumping over it with break resumed when the state is 1. It works, but the rule is never stated as a condition; a reader has to infer it from where the jump lands.

The cost shows up on the next modification. The two frame steps build the same ComposeTileLambda with the same five arguments, store the same fields and set the same label. If someone alters one and misses the other, the frame after a launch or a wait differs from the frame after an ordinary resume, and nothing in the compiler objects. The unpacking has the same problem: throwOnFailure and the scope cast each appear three times, once per entry path.

I want a single loop with the wait first and the frame second, and one boolean saying whether a frame is already owed on entry. It is true for every state except the one that follows a frame, and it becomes false once a frame completes without suspending. The scale check then reads as "no frame is owed and the scale is zero", which is exactly the rule the jump encodes now.

The tempting simplification is to drop that boolean and always check the scale at the top of the loop. A launch would survive it, because the holder starts at 1.0f and the check fails anyway. A resume from the wait would not be safe. The wait does not write the holder itself; the existing comments say the frame callbacks do. So the holder can still read 0.0f when the wait ends, and an unconditional check would build a new flow and wait again before the frame that is supposed to refresh the value.

Two entries make this concrete. With label 2 and a holder at 0.0f, today's code unpacks its state, falls through to the first frame step, sets the label to 1 and calls Runners.runSuspend. In the new shape the frame is owed because the state is not the after-frame one, so the check is skipped despite the zero, the label becomes 1 and the same call is made. With label 1 and a holder at 0.0f, today's code jumps to the loop, sets the label to 2 and calls FlowKt.first. In the new shape no frame is owed, the check passes, and the same wait starts with the same label.

The path where nothing suspends matters as well. If FlowKt.first returns without the suspended marker, the present loop carries on to a frame in the same pass, and the new loop does too because the frame step sits directly below the wait. If Runners.runSuspend returns without the marker, the present loop goes round to the scale check. That is why the boolean has to be cleared after a completed frame: without it, a launch whose first frame finishes synchronously would never look at the scale again during that entry.

The repeated saves of scope and animatable can go. The scope is placed in its private field by create and never takes another value, and the holder is one object for the life of the launch. Storing the holder when the loop starts is enough, since later entries read the same reference back. Only the label really changes between suspension points, so it is the one field still written before each suspending call. The field animatable is package-private, so I leave its name and type alone; probably nothing else assigns it, but there is no need to rely on renaming being safe.

Failure handling can move to the top. All three paths call throwOnFailure before building a frame callback or a flow, so one call ahead of everything gives the same outcome: a failed result is thrown before the label changes or any new work starts. Whether a field is read just before or just after that call makes no difference. A state that is neither 0 nor 1 is treated like 2 today, and comparing against the after-frame state alone keeps that treatment.

I give the three label values private named constants with the same numbers, 0, 1 and 2. The label field itself stays an int that defaults to zero, so a fresh instance still begins at the start state. AnimationController builds this class with a null continuation as its effectBlock, and the constructor it uses is not touched. I also keep the local holding the scale typed as Object, so the ComposeTileLambda constructor call resolves just as it does now.

Some comments have to follow the code. The class description explains the states by number and should use the names and state when the scale is checked. The remark in create says the scope is what label 0 reads, which is too narrow once every entry reads it at one shared point. The note about saving scope, scale and label before each suspending call shrinks to the label alone.

A test should pin the order of steps per entry rather than the structure. A launch runs a frame first and leaves the label at 1. A resume from a frame with a scale of 1.0f runs another frame, and with 0.0f it waits and leaves the label at 2. The most valuable case is a resume from the wait with the holder still at 0.0f, which must run a frame and not wait again. A first frame that completes synchronously and leaves the scale at zero should lead to the wait within the same call, and a failed result should throw with no frame started.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for an AnimationController as a suspend lambda launched from Animate.
- * invokeSuspend is a state machine over label: 0 starts with a duration-scale holder set to 1, 1
- * resumes after a frame callback, and 2 resumes after waiting on a flow while the scale is zero.
+ * invokeSuspend is one loop entered according to label: LABEL_START sets a duration-scale holder to
+ * 1, LABEL_FRAME resumes after a frame callback, and LABEL_SCALE_WAIT resumes after waiting on a
+ * flow while the scale is zero. The scale is checked only when a frame has just finished.
  * Each pass gives Runners.runSuspend a case-0 ComposeTileLambda that shares the scale holder, the
  * remembered time-override state, the owner and the scope. The loop leaves only by returning the
  * suspended marker.
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 final class AnimationRunnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: the step that has finished when invokeSuspend is entered.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FRAME = 1;
+    private static final int LABEL_SCALE_WAIT = 2;
+
     /**
      * Keeps the FloatHolder duration scale across suspensions, so the value the frame callbacks
      * write survives each resume.
@@ -44,72 +50,50 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        CoroutineScope coroutineScope;
-        Object durationScale;
-        resumed: {
-            if (state != 0) {
-                durationScale = this.animatable;
-                if (state == 1) {
-                    coroutineScope = (CoroutineScope) this.scope;
-                    CollectionUtils.throwOnFailure(obj);
-                    // Label 1: the frame callback has finished, so control goes straight to the
-                    // zero-scale check and the next frame.
-                    break resumed;
-                }
-                // Label 2: the wait on the flow has finished; control falls through to run a frame
-                // callback before it re-enters the loop.
-                coroutineScope = (CoroutineScope) this.scope;
-                CollectionUtils.throwOnFailure(obj);
-            } else {
-                CollectionUtils.throwOnFailure(obj);
-                coroutineScope = (CoroutineScope) this.scope;
-                FloatHolder initialScale = new FloatHolder(0);
-                durationScale = initialScale;
-                // Starting at 1 means the first frame callback compares it with the context's
-                // scale and resets the start time if the two differ.
-                initialScale.value = 1.0f;
-            }
-            ComposeTileLambda frameCallback = new ComposeTileLambda(this.playState, this.owner, durationScale, coroutineScope, 0);
-            // Scope, scale and label are saved before every suspending call, so a resume lands in
-            // the right branch with the same objects.
-            this.scope = coroutineScope;
-            this.animatable = durationScale;
-            this.label = 1;
-            if (Runners.runSuspend(frameCallback, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        CollectionUtils.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (state == LABEL_START) {
+            FloatHolder initialScale = new FloatHolder(0);
+            // Starting at 1 means the first frame callback compares it with the context's
+            // scale and resets the start time if the two differ.
+            initialScale.value = 1.0f;
+            // Stored once: every later resume reads the same holder back.
+            this.animatable = initialScale;
         }
-        ComposeTileLambda frameCallback;
-        do {
+        Object durationScale = this.animatable;
+        // A launch owes a frame before any scale check. So does a resume from the wait below, where
+        // the holder can still read zero until a frame callback writes it.
+        boolean frameDue = state != LABEL_FRAME;
+        while (true) {
             // With a zero duration scale, suspend on the flow built from the scope before the next frame.
-            if (((FloatHolder) durationScale).value == 0.0f) {
+            if (!frameDue && ((FloatHolder) durationScale).value == 0.0f) {
                 DispatchingSupplier dispatchingSupplier = new DispatchingSupplier(coroutineScope, 14);
                 SnapshotFlowBlock flowBuilder = new SnapshotFlowBlock(dispatchingSupplier, null);
                 Flow flow = FlowKt.flow(flowBuilder);
                 AlphaThreshold threshold = new AlphaThreshold(null, 1, null);
-                this.scope = coroutineScope;
-                this.animatable = durationScale;
-                this.label = 2;
+                this.label = LABEL_SCALE_WAIT;
                 // Waits for the first element the AlphaThreshold predicate accepts; if that wait
                 // suspends, the marker is returned and execution later resumes at label 2.
                 if (FlowKt.first(flow, threshold, this) == coroutineSingletons) {
-                    break;
+                    return coroutineSingletons;
                 }
             }
-            frameCallback = new ComposeTileLambda(this.playState, this.owner, durationScale, coroutineScope, 0);
-            this.scope = coroutineScope;
-            this.animatable = durationScale;
-            this.label = 1;
-        } while (Runners.runSuspend(frameCallback, this) != coroutineSingletons);
-        return coroutineSingletons;
+            ComposeTileLambda frameCallback = new ComposeTileLambda(this.playState, this.owner, durationScale, coroutineScope, 0);
+            // The label is set before every suspending call, so a resume knows which step finished.
+            this.label = LABEL_FRAME;
+            if (Runners.runSuspend(frameCallback, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            frameDue = false;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AnimationRunnerCoroutine animationRunnerCoroutine = new AnimationRunnerCoroutine(this.playState, this.owner, continuation);
         animationRunnerCoroutine.scope = obj;
-        // Each launch gets its own instance, with the scope stored as the receiver that label 0
-        // reads.
+        // Each launch gets its own instance, with the scope stored once as the receiver that every
+        // entry into invokeSuspend reads.
         return animationRunnerCoroutine;
     }
 }
